The resend countdown on the phone-code screens belongs to one screen instance. When the system recreates the screen, for example on rotation, the send button unlocks at once and a submit button that sending a code had enabled goes back to its starting state. The countdown also stalls while the phone sleeps.

Keep the wait running across recreation and measure it in real elapsed time. A submit button that was available should stay available. Starting a wait while one is running should give one full wait, not a faster one. An ordinary 60-second countdown should look as it does today.

The countdown lives entirely in countSeconds, a private field that starts at 60. startCounter disables sendButton, writes the current number on it and posts a message one second ahead. Each message then lowers the field by one and posts the next, until the count reaches 0, where the field goes back to 60 and the button is enabled with its usual label. Nothing outside that one object knows a wait is in progress.

That is the cause of the main gap. On a configuration change Android builds a new activity, and the new object has its own countSeconds of 60 and no pending message. onCreate runs findViews and initViews and does nothing with savedInstanceState beyond passing it to super. A user who has just asked for a code can turn the phone and ask again immediately, which defeats the wait.

Submitting suffers from the same loss. DeviceCheckActivity calls enableSubmit(false) in initViews and enableSubmit(true) when a code is sent, together with startCounter. After recreation submit is disabled again, although the user may already hold a valid code. Today they can escape by sending another one. If I restored only the resend lock, they would have neither button for the rest of the wait, which is worse than the present state. So the two have to be carried over together.

The simplest idea is to save countSeconds and put it back. I don't like it, because the number says how much was left at the moment of saving and not when that was. If the process is killed in the background and the user returns two minutes later, a saved 40 would still lock the button for 40 more seconds. What I want to keep is the moment the lock ends, because that stays meaningful however long the gap is.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch or skip the wait. The uptime clock, which Handler delays are based on, stops in deep sleep. elapsedRealtime() moves steadily, includes sleep and is shared by every process on the device, so a value written by one activity instance can be read by the next. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so I accept that.

With an end moment stored in resendUnlockAt, ticks no longer need to count. Each one works out what remains, rounds up to whole seconds and either shows that number or unlocks. Rounding up matches the present display. With 60000 ms left the button reads 60, and a tick that arrives at 1003 ms finds 58997 ms left and shows 59, just as the decrement does now.

The delay to the next tick has to follow the remainder as well. If I kept a fixed 1000 ms, small delivery delays would add up and now and then a number would be skipped. Waiting only until the shown number expires avoids that: with 58997 ms left the next tick is 997 ms away. If a tick lands slightly early, say with 59001 ms left, the button still reads 60 and the next tick follows after 1 ms, so the display corrects itself.

Take a rotation as an example. The user sends a code when the clock reads 100000, so the lock ends at 160000. The phone is turned at 120000 and the new screen is ready at 120400. Under the present lines the new object has countSeconds at 60 and no running countdown, so the button is unlocked unless the subclass locks it. Under the new ones 39600 ms remain, the button is disabled and reads 40, and the next tick comes 600 ms later and shows 39.

Sleep is the second example. Suppose the button shows 50 and the device goes into deep sleep for three minutes. At present the pending message does not come due during that time, so on waking the user still has roughly 50 seconds to sit through. With the end moment, the first tick after waking finds the remainder below zero and unlocks the button straight away. That is a visible difference, and it is the one I want, since the wait is meant to be about a minute of real time.

Overlapping starts also need care. Calling startCounter during a countdown now posts a second message next to the first, and since both chains lower the same field, the number falls twice as fast. The shared update step removes any pending tick before posting its own, so only one chain can exist. I let a repeated start give a new full wait, because a call to startCounter means another code has just gone out.

The order in onCreate matters. Restoring has to come after initViews, otherwise a subclass that sets the initial button states there would overwrite what was restored. If some initViews sends a code and starts a wait itself, its end moment is later than the saved one, so I take the saved value only when it lies beyond both the current time and any lock already set. A saved lock that has run out is ignored, and sendButton stays exactly as initViews left it.

For submit I only ever restore the enabled state, never the disabled one. A screen may have disabled the button while a request was in flight, and that request probably does not carry over to the new instance, so bringing back a disabled button could strand the user. Going through enableSubmit keeps to the path subclasses already use. Whether every subclass keeps what clickSubmit needs across recreation still has to be checked, though a screen set up from its launch intent would have it again.

The surface for subclasses stays the same: startCounter and enableSubmit keep their signatures, and handler remains a protected field whose messages are ticks. I keep sendButton.setEnabled(false) at the two points where a lock begins or resumes and leave it out of the ticks, because a tick does not disable the button today either. The class comment and the field comments that describe countSeconds have to be rewritten, since that field goes away.

A test should pin down a plain countdown first: 60 at once, 59 after a second, and the normal label with an enabled button after 60 seconds. Then recreate the activity partway and check that the number carries on and submit is still enabled, recreate it after the end and check that send is not locked, and call startCounter twice to confirm that the count restarts at 60 and drops by one a second. A controllable clock, such as the one Robolectric offers, would make these cases exact.

@@ -3,8 +3,10 @@
  * click handling in findViews, then hands setup to the subclass's initViews. Taps on the send and
  * submit buttons are routed to the abstract clickSend and clickSubmit. Taps on label3 open the
  * dialer, and taps on the agreement link open a protocol page. Subclasses call startCounter after
- * a code is sent. startCounter and the handler share countSeconds to run a once-per-second resend
- * countdown, and onDestroy drops any pending ticks.
+ * a code is sent. startCounter fixes the moment the resend lock ends, and the handler refreshes the
+ * remaining seconds on the send button until then. That moment and an enabled submit button are kept
+ * in the saved instance state, so a recreated screen continues the same countdown. onDestroy drops
+ * any pending ticks.
  */
 package com.milavan.sdk.user.account.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,29 +46,27 @@
     private TextView agreementLink;
 
     /**
-     * Length of the resend lock in seconds. countSeconds is reset to this value when a countdown
-     * ends, so the next countdown starts from the full value.
+     * Length of the resend lock in seconds.
      */
     private static final int WAIT_SECONDS = 60;
-    private int countSeconds = WAIT_SECONDS;
-    /**
-     * Each message is one tick. Starting from 60, startCounter shows 60 and the first tick drops
-     * it to 59 and reposts. The tick that reaches 0 restores 60, re-enables the button, puts back
-     * its label and posts nothing more, so the button stays locked for about 60 seconds.
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    private static final String STATE_SUBMIT_ENABLED = "submit_enabled";
+    /**
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime() clock, or 0 when no lock
+     * is running. That clock also advances while the phone sleeps and is the same for every
+     * activity instance, so the value can be handed to a recreated screen.
+     */
+    private long resendUnlockAt = 0;
+    /**
+     * Each message is one tick. Starting from 60, startCounter shows 60 and the first tick shows
+     * 59 and reposts. The first tick at or after resendUnlockAt re-enables the button, puts back
+     * its label and posts nothing more.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            countSeconds--;
-            if (countSeconds > 0) {
-                sendButton.setText(countSeconds + "秒后重发");
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                countSeconds = WAIT_SECONDS;
-                sendButton.setEnabled(true);
-                sendButton.setText(R.string.account_code_send);
-            }
+            updateCounter();
         }
     };
 
@@ -76,6 +77,10 @@
         // away.
         findViews();
         initViews();
+        // Restoring comes last, so the initial button states set in initViews do not undo it.
+        if (savedInstanceState != null) {
+            restoreCounter(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,13 +131,56 @@
     }
 
     /**
-     * Disables send and shows the current count at once, because the first tick only arrives a
-     * second later.
+     * Disables send and shows the full count at once, because the first tick only arrives a
+     * second later. Calling it while a lock is running starts the wait again from the full value.
      */
     protected void startCounter() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
         sendButton.setEnabled(false);
-        sendButton.setText(countSeconds + "秒后重发");
-        handler.sendEmptyMessageDelayed(0, 1000);
+        updateCounter();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment that number
+     * expires. Once the lock is over it unlocks the send button instead.
+     */
+    private void updateCounter() {
+        // Only one chain of ticks may run, even if a countdown is started twice.
+        handler.removeMessages(0);
+        long remainingMillis = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            sendButton.setText(seconds + "秒后重发");
+            handler.sendEmptyMessageDelayed(0, remainingMillis - (seconds - 1) * 1000);
+        } else {
+            resendUnlockAt = 0;
+            sendButton.setEnabled(true);
+            sendButton.setText(R.string.account_code_send);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+    }
+
+    /**
+     * Continues the countdown of the previous instance. Submit is only ever enabled here, so a
+     * code that was already sent can still be entered while send is locked.
+     */
+    private void restoreCounter(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED)) {
+            enableSubmit(true);
+        }
+        long savedUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        // Skip a lock that has run out, or one older than a countdown started in initViews.
+        if (savedUnlockAt > Math.max(resendUnlockAt, SystemClock.elapsedRealtime())) {
+            resendUnlockAt = savedUnlockAt;
+            sendButton.setEnabled(false);
+            updateCounter();
+        }
     }
 
     @Override
